The product catalog resolver has no way to cap how many rows it returns. Every query hands back every active price row that matches the date, category, search and id filters. That holds even when the caller only needs the first few, such as a short preview list or a "top results" strip. Callers must then page through or discard the rest of the cursor themselves. I want callers to be able to ask for at most N rows, taken in the catalog's usual order. Callers that don't ask must see exactly the same Uri and results as today.

The outer resolver collects its options through chained setters: show date, category, search, id list and split. `getUri` turns each one into a query parameter on `TARGET`. On the provider side, `Query.get` reads the same parameter names back, and `Query.query` builds a `SQLiteQueryBuilder` call. That call has the fixed `WHERE` date filter plus the optional category, search and id clauses, groups by `GROUP_BY` and sorts by `ORDER_BY`. There is no limit anywhere in this chain. The query call passes `null` for having and then `ORDER_BY`, and nothing after that. So the only way to get a handful of rows is to pull them all and stop reading.

The natural fit is one more option that travels the same path as the others. The outer class gets an `mLimit` field and a `setLimit(int)` setter. `getUri` writes it as a "limit" parameter. `Query.get` parses it, `Query` gets a matching field and setter, and `Query.query` hands it to the `SQLiteQueryBuilder.query` overload that takes a limit string after the sort order. The class comment already warns that parameter names in `getUri` and `Query.get` must stay in step, so I use the literal "limit" in both places.

I considered other ways. One is to let callers pass a limit through the ContentResolver `sortOrder` argument by tacking " LIMIT n" onto it. That leaks SQL into the call site, and `query()` always passes `null` there anyway. Another is to cap rows in the cursor after the fact, but that still makes SQLite produce and group every row. Putting the limit into the SQL keeps it beside `GROUP_BY` and `ORDER_BY`, and it applies after both. That is the point: the cap takes the first N rows in the catalog's normal order, latest price start first and then by product name.

For compatibility, the parameter is only written when `mLimit > 0`. The field defaults to 0, so a resolver that never calls `setLimit` builds exactly the same Uri as today. The split parameter stays last and unchanged. On the provider side, a missing "limit" leaves the value at 0. `Query.query` then passes `null` as the limit string, and the 8-argument `SQLiteQueryBuilder.query` treats that the same as the 7-argument call used now. The product detail, wishlist and category/search callers never set a limit, so their cursors stay the same.

Parsing follows the file's existing habit. "date" and "category" go through `Long.parseLong` and let a non-numeric value throw `NumberFormatException`, and I do the same for "limit" with `Integer.parseInt`. I keep that consistent instead of silently swallowing a malformed value for this one parameter. A zero or negative value that arrives in the Uri is accepted but behaves as "no limit", because `Query.query` only builds the limit string when `mLimit > 0`. So `setLimit(0)` or `setLimit(-1)` on the outer resolver also means no cap, and it sends no parameter at all.

One subtlety is worth documenting. The cursor is grouped by `PriceRow._id`, so the limit counts price rows, not distinct products. Today a product normally shows up once per active price row. If a product had two price rows both active at the date, it would take two of the N slots. I state this in the javadoc of the outer setter so nobody assumes product-level semantics. I also extend the existing comment above the final query call, which already explains the grouping and ordering, to say the limit applies to those grouped and ordered rows.

The selection arguments are untouched. The comment about argument order, two dates then category, search and ids, stays true because the limit is not a bound argument. It is a separate parameter of the builder call, so it cannot shift any placeholder.

Here is an example. Today, `get(resolver).setSearch("knife").query()` builds a Uri ending in `search=knife&split=true`. The provider runs the query with no LIMIT and returns every matching active price row. With `.setLimit(5)` added, the Uri ends in `search=knife&limit=5&split=true`. `Query.get` reads 5, and SQLite adds LIMIT 5 after the ORDER BY, giving at most five rows, the first five in that order. If the same call uses `.setLimit(0)`, the Uri is again `search=knife&split=true` and the result matches today's.

A second example is on the provider side. A Uri carrying "limit=abc" makes `Query.get` throw, just as "date=abc" does now. A Uri carrying "limit=-3" parses to -3, and the query runs without a limit.

A test should pin down several things. First, `getUri` omits "limit" when no limit is set, or when it is set to 0 or a negative value. Second, it includes "limit=N" for a positive N. Third, `Query.get` on such a Uri yields a cursor with at most N rows, and those rows match the first N rows of the unlimited query in the same order. The existing "knife" search test makes a good base: run it once without a limit and once with a small limit, then compare the counts and the leading rows.

@@ -45,6 +45,11 @@
   protected String idList;
 
   /**
+   * Maximum number of rows to return; 0 or less means no limit and no "limit" parameter is sent.
+   */
+  protected int mLimit = 0;
+
+  /**
    * Defaults to true and is always sent as the "split" parameter; Query.get treats any value other
    * than "false" as true.
    */
@@ -106,6 +111,18 @@
 
   public ProductCatalogResolver setSplit(boolean split) {
     doSplit = split;
+    return this;
+  }
+
+  /**
+   * Cap the number of rows returned by the query. The limit counts cursor rows, which are grouped
+   * per price row and taken in the usual order; a value of 0 or less removes the cap.
+   * 
+   * @param pLimit
+   * @return this
+   */
+  public ProductCatalogResolver setLimit(int pLimit) {
+    mLimit = pLimit;
     return this;
   }
 
@@ -153,6 +170,10 @@
 
     if (idList != null) {
       aBuilder.appendQueryParameter("idList", idList);
+    }
+
+    if (mLimit > 0) {
+      aBuilder.appendQueryParameter("limit", Integer.toString(mLimit));
     }
 
     aBuilder.appendQueryParameter("split", doSplit ? "true" : "false");
@@ -217,6 +238,9 @@
 
     protected boolean doSplit;
 
+    /** Maximum number of rows to return, 0 or less for no limit */
+    protected int mLimit = 0;
+
     /**
      * Query Builder for the Product Catalog resolver.
      * 
@@ -259,9 +283,17 @@
         aQuery.setIdList(idList);
       }
 
+      // A "limit" value that is not a number throws NumberFormatException like "date"; a missing
+      // value, 0 or less means no limit.
+      int aLimit = 0;
+      String limitStr = pUri.getQueryParameter("limit");
+      if (limitStr != null) {
+        aLimit = Integer.parseInt(limitStr);
+      }
+
       // setSearch does nothing for a null term, and setDate ignores 0, so "date=0" leaves mDate at
       // 0 from the constructor and only rows with dates around 0, or with both dates 0, match.
-      return aQuery.setSearch(aSearch).setDate(aDate).setSplit(split);
+      return aQuery.setSearch(aSearch).setDate(aDate).setSplit(split).setLimit(aLimit);
     }
 
     /**
@@ -311,6 +343,14 @@
     public Query setIdList(String idList) {
 
       this.idList = idList;
+      return this;
+    }
+
+    /**
+     * Set the maximum number of rows for the query; 0 or less means no limit.
+     */
+    public Query setLimit(int pLimit) {
+      mLimit = pLimit;
       return this;
     }
 
@@ -376,10 +416,12 @@
 
       // Grouping by PriceRow._id gives one row per price row even when the language and category
       // joins repeat a product. Ordering puts the latest price start first, then sorts by product
-      // name.
+      // name. A positive limit then keeps only the first rows in that order; otherwise null is
+      // passed and every row is returned.
+      String aLimit = mLimit > 0 ? Integer.toString(mLimit) : null;
       return aBuilder.query(pDB, Utils.getProjection(mProjection), //
           mSelection, mSelectionArgs.toArray(new String[mSelectionArgs.size()]), //
-          GROUP_BY, null, ORDER_BY);
+          GROUP_BY, null, ORDER_BY, aLimit);
     }
   }
 }
